SearchTopView says many things twice, which makes the tab row harder to change safely than it should be. Binding a tab repeats the same underline, colour and text size calls for the selected and unselected states, every constructor must remember to trigger the same setup, and the width, selection and scroll rules are spelled out in longer branches than they need. Tap handling also sits in a class of its own that only carries two values. Please simplify this so each rule is written once. What users, callers and event subscribers get must stay exactly the same.

I start with the binding code, because that is where the repetition costs most. In afterBindViewHolder the two branches on item.selected each hold a null check on holder.underline, a setVisibility call, a setTextColor call and a setTextSize call. They differ only in the values: VISIBLE against INVISIBLE, selectedColor against normalColor, selectedTextSize against normalTextSize. Anyone who adds another visual property has to add it in both branches. If one is forgotten, a recycled holder keeps the look of whatever tab it showed before.

The fix is to make each call once and let the value depend on item.selected. The underline check stays, since the layout may not have that view, but it appears one time. Every property is then set on every bind by construction, which is what a recycling list needs.

I consider a small style object holding a colour, a text size and a visibility, one per state. It would also remove the branches, but it adds a type, a constructor and two instances to replace three conditional expressions. The four fields already have clear names, so choosing between them in place is shorter and easier to read. If a tab gains many more properties, that object may become worthwhile, but not at three.

The tab text has the same shape on a smaller scale. One branch calls setText with the string for item.nameId, the other calls it with item.name. Only the argument differs, so a single setText with a conditional argument does the job. The test is still StringUtil.isEmptyOrNull(item.name), and the resource lookup still runs only when the name is empty or null, so a tab that has a name and no valid nameId remains safe.

A concrete bind shows that nothing moves. Take an item whose name is empty and whose selected flag is true. Today the first text branch loads the string for nameId, then the selected branch makes the underline VISIBLE and applies selectedColor and selectedTextSize in pixels. Afterwards the conditional argument picks the same string, and the three later expressions pick VISIBLE, selectedColor and selectedTextSize. With selected false they pick INVISIBLE, normalColor and normalTextSize, just as the other branch does now.

Next is the tap handling. ItemClickListener exists only to copy an item and a position into fields, so that onClick can fill selectData, post it and call selectItem. An anonymous listener captures those two values by itself, so the class, its fields and its constructor have no remaining purpose. I keep the actual work in a private method of the view, beside setData and selectItem, so that the adapter only forwards the tap. I write an anonymous class with final captures and not a lambda, because these lines give no sign of which language level the build allows.

A tap has an order that subscribers may depend on: the event goes out first, then selectItem redraws the row. I preserve that and keep the comment that says so. I also keep one listener per bind. Reading the position from the holder at tap time is another option, but it could give a different answer from the bound position while the list is changing, and that would be a behaviour change with no place here.

The lazy creation of selectData can go as well. The null check in onClick makes sure that one ItemSelectData serves every tap. A final field created with the view gives the same guarantee without a branch. Subscribers still receive the same object each time with its position and item overwritten. The only difference is that the object exists before the first tap, and nothing receives it until a tap posts it.

Then there is the setup of the RecyclerView. All four constructors call ensureRecyclerView, and that method guards itself with a null check. Each constructor calls it once, directly after its own super call, so the field is always null at that moment and the guard never has anything to do. An instance initializer runs at exactly that point for every constructor that calls super, so the four calls and the guard can both disappear, and a fifth constructor could not forget the step.

The more familiar alternative is to chain the constructors with this(...). I avoid it because passing a null attribute set or a zero default style upwards is not guaranteed to be identical to calling the shorter superclass constructor on every platform version. The initializer leaves each super call as it stands, and addView still receives the same MATCH_PARENT parameters. A short comment explains when the block runs, since instance initializers are less common than constructors.

In setupAdapter two consecutive checks both return early, one for a zero viewWidth and one for adapterBound. They read better as a single condition. The show value is the smaller of the item count and maxVisibleCount, which Math.min states directly. A list longer than the cap gives the cap, a shorter or equal one gives its own size. An empty list gives 0, and the following line still turns that into the full viewWidth without dividing by zero. The adapterBound flag is still set before the list is read.

In selectItem the loop assigns true in one branch and false in the other, so assigning the comparison i == position is the same rule in one line. A position outside the list still leaves every tab unselected. The scroll target is position minus one with a floor of zero, which is Math.max. For an overflowing row, selecting 0 gives -1 today, corrected to 0, and Math.max(-1, 0) is also 0. Selecting 4 gives 3 both ways. The scroll still happens only when count exceeds maxVisibleCount, with the same 150.0f argument.

I leave the try and its catch around selectItem alone. SearchResultFragment calls selectItem with a position as well as setData with its activity and item list, and it may well select before the row has been laid out. Narrowing what is swallowed would change what such a caller sees. Both public signatures stay as they are for the same reason.

A test worth having would bind one holder to a selected item and then to an unselected one, and check underline, colour and size after each, including with a layout that has no underline view. Another would tap two tabs in turn and check that the posted object is the same instance, that it carries the second position and item, and that the new selection is not yet marked when the event arrives. For the arithmetic, selecting 0, 1 and 4 on an overflowing row should scroll to 0, 0 and 3, and an empty list should keep the full width. Constructing the view through each constructor should leave exactly one child.

@@ -52,7 +52,11 @@
     private int normalColor;
     private float normalTextSize;
     private float selectedTextSize;
-    private ItemSelectData selectData;
+    /**
+     * Reused for every tap, so subscribers receive the same object with its fields overwritten
+     * each time.
+     */
+    private final ItemSelectData selectData = new ItemSelectData();
     /**
      * Makes setupAdapter build the adapter and layout manager once per setData call, even though
      * onLayout calls it on every layout pass.
@@ -61,35 +65,27 @@
 
     public SearchTopView(Context context) {
         super(context);
-        ensureRecyclerView();
     }
 
     public SearchTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ensureRecyclerView();
     }
 
     public SearchTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ensureRecyclerView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SearchTopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        ensureRecyclerView();
-    }
-
-    /**
-     * The null check keeps a second RecyclerView from being added.
-     */
-    private void ensureRecyclerView() {
-        if (recyclerView == null) {
-            recyclerView = new MyRecyclerView(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(recyclerView, params);
-        }
-
+    }
+
+    // Runs as part of every constructor, right after the super call, so exactly one RecyclerView
+    // is added whichever constructor is used.
+    {
+        recyclerView = new MyRecyclerView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(recyclerView, params);
     }
 
     /**
@@ -98,15 +94,11 @@
      * list gives each tab the whole width.
      */
     private void setupAdapter() {
-        if (viewWidth == 0) {
+        if (viewWidth == 0 || adapterBound) {
             return;
         }
-        if (adapterBound) {
-            return;
-        }
         adapterBound = true;
-        int size = items.size();
-        int show = size > maxVisibleCount ? maxVisibleCount : size;
+        int show = Math.min(items.size(), maxVisibleCount);
         itemWidth = show == 0 ? viewWidth : viewWidth / show;
         adapter = new TopItemAdapter(activity, items);
         // 0 = horizontal orientation
@@ -133,6 +125,17 @@
     }
 
     /**
+     * Handles a tap on a tab. The event is posted before the row is redrawn with the new
+     * selection.
+     */
+    private void onTabClick(SearchTopItem item, int position) {
+        selectData.position = position;
+        selectData.item = item;
+        EventBus.getDefault().post(selectData);
+        selectItem(position);
+    }
+
+    /**
      * Marks only the tab at position as selected, clears all the others and redraws every tab. A
      * position outside the list leaves every tab unselected. Any exception is caught and ignored,
      * for example when items or the adapter is still null because setData or layout has not
@@ -142,22 +145,13 @@
         try {
             int count = items.size();
             for (int i = 0; i < count; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-
+                items.get(i).selected = i == position;
             }
             adapter.notifyDataSetChanged();
             // Scrolls only when the tabs overflow. The target is one tab before the selection,
             // clamped at 0, so selecting 0 or 1 both scroll to 0 and selecting 4 scrolls to 3.
             if (count > maxVisibleCount) {
-                int p = position - 1;
-                if (p < 0) {
-                    p = 0;
-                }
-                recyclerView.smoothScrollToPosition(p, 150.0f);
+                recyclerView.smoothScrollToPosition(Math.max(position - 1, 0), 150.0f);
             }
         }catch (Exception e){
 
@@ -193,39 +187,33 @@
         }
 
         @Override
-        protected void afterBindViewHolder(ItemViewHolder holder, int position) {
+        protected void afterBindViewHolder(ItemViewHolder holder, final int position) {
             // Forces each tab to the width share computed in setupAdapter, overriding the inflated
             // layout's width.
             holder.itemView.getLayoutParams().width = itemWidth;
-            SearchTopItem item = getItem(position);
-            ItemClickListener clickListener = new ItemClickListener(item, position);
+            final SearchTopItem item = getItem(position);
 
             // Falls back to the string resource nameId when name is empty or null.
-            if (StringUtil.isEmptyOrNull(item.name)) {
-                holder.nameView.setText(getResources().getString(item.nameId));
-            } else {
-                holder.nameView.setText(item.name);
+            holder.nameView.setText(StringUtil.isEmptyOrNull(item.name)
+                    ? getResources().getString(item.nameId) : item.name);
+            // findViewById leaves underline null when the layout has no such view, hence the
+            // check. Text sizes use pixel units because getDimension has already converted the
+            // dimen to pixels.
+            if (holder.underline != null) {
+                holder.underline.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
             }
-            // findViewById leaves underline null when the layout has no such view, hence the
-            // checks. Text sizes use pixel units because getDimension has already converted the
-            // dimen to pixels.
-            if (item.selected) {
-                if (holder.underline != null) {
-                    holder.underline.setVisibility(View.VISIBLE);
-                }
-                holder.nameView.setTextColor(selectedColor);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                if (holder.underline != null) {
-                    holder.underline.setVisibility(View.INVISIBLE);
-                }
-                holder.nameView.setTextColor(normalColor);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            }
+            holder.nameView.setTextColor(item.selected ? selectedColor : normalColor);
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    item.selected ? selectedTextSize : normalTextSize);
 
             // A new listener is made on each bind, capturing the item and the position of that
             // bind.
-            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(item, position);
+                }
+            });
         }
     }
 
@@ -240,31 +228,4 @@
             underline = view.findViewById(R.id.underline);
         }
     }
-
-    private class ItemClickListener implements OnClickListener {
-
-        private SearchTopItem item;
-        private int position;
-
-        public ItemClickListener(SearchTopItem item, int position) {
-            this.item = item;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // One ItemSelectData instance is reused for every tap, so subscribers receive the same
-            // object with its fields overwritten each time.
-            if (selectData == null) {
-                selectData = new ItemSelectData();
-            }
-            selectData.position = position;
-            selectData.item = item;
-            EventBus.getDefault().post(selectData);
-
-            // The event is posted before the row is redrawn with the new selection.
-            selectItem(position);
-
-        }
-    }
 }
